The recording thread does not always give the microphone back. If the recorder comes up in a state that is neither busy nor initialized, or if something throws while recording is under way, the thread ends with the recorder never released, and a later recording may fail. The recorder should be released however the thread ends, and a started recording should also be stopped. Normal recording should behave as before.

The run method creates a recorder, looks at its recording state and then goes one of three ways. State 3 means busy, and that branch releases the recorder itself before returning. A state equal to AudioRecord.STATE_INITIALIZED leads to start, readLoop, stop and release in a straight line. Any other state falls past both conditions and nothing happens to the recorder at all. The cause is that release is written by hand at the end of two particular paths, so every path that does not reach one of those two calls leaks the recorder, including every path that leaves by an exception.

Two inputs show it. With a recording state of 0, neither the comparison with 3 nor the one with STATE_INITIALIZED, which is 1, holds, so today run finishes without a release. With state 1 and an exception coming out of readLoop, control jumps straight to the catch, which only logs a warning, and both stop and release are skipped. With the new lines, state 0 still records nothing but the recorder is released. The exception case stops the recorder, releases it and then reaches the same catch. The translation engine starts and stops recording through one manager it holds, so a leaked recorder probably hurts the next start in the same session.

I could add a release to an else branch and another to the catch, but that keeps the duty spread over several places, and the catch sits outside the scope where the recorder is declared. A finally around everything that follows creation covers all the exits with a single call. Turning the null-safe let into an early return for a null recorder lets that try block take its place without reshaping the code inside. The busy branch then has to lose its own release, otherwise the recorder would be released twice. The toast still comes first and the release after it.

Stopping needs its own, narrower finally. It should run only once start has succeeded, so I open the inner try after the start call. If start itself throws, the recorder is released without a stop, since no recording began. If stop throws, the outer finally still releases. One subtlety is that when readLoop and stop both throw, the warning carries the message from stop instead of the first failure. I accept that, because the thread ends the same way and the recorder is still freed.

A test with a fake recorder should pin down exactly one release for state 3, for state 0, for a normal run, and for exceptions from start, from reading and from stop. It should also check that stop comes before release after a normal run, and that stop is never called when start fails. A null recorder should still end the thread quietly. The comments on the class and on the catch should state the guarantee as well.

@@ -4,7 +4,8 @@
  * stopRecord are synchronized and keep at most one RecordThread: starting again interrupts and
  * joins the previous thread before a new one begins. The thread builds its recorder from
  * CurrentParams and checks the recorder's state. It then reads until it is interrupted or a read
- * returns nothing.
+ * returns nothing. However the thread ends, a recorder it created is released, and a recording it
+ * started is stopped first.
  */
 package simultaneous.interpretation
 
@@ -88,31 +89,35 @@
 
         override fun run() {
             try {
-                val audioRecorder: AudioRecorder? = createAudioRecorder()
-                audioRecorder?.let {
+                val audioRecorder = createAudioRecorder() ?: return
+                // From here on every way out, whatever the state and whether or not something
+                // throws, passes the finally below, which is the only place that releases.
+                try {
                     Logger.w(TAG, "MIC state==" + audioRecorder.getRecordingState())
                     // A recording state of 3 is treated as the microphone being busy: a Toast is shown,
                     // the recorder is released and nothing is recorded.
                     if (audioRecorder.getRecordingState() == 3) {
                         Logger.w(TAG, "MIC is in use")
                         ToastUtils.show(R.string.export_note_toast_save_abnormal_empty_string, Toast.LENGTH_SHORT)
-                        audioRecorder.release()
                         return
                     }
                     // Recording only proceeds when the state equals AudioRecord.STATE_INITIALIZED;
                     // any other value leaves run without starting.
                     if (audioRecorder.getRecordingState() == AudioRecord.STATE_INITIALIZED) {
                         audioRecorder.start()
-                        readLoop(audioRecorder)
-                        audioRecorder.stop()
-                        audioRecorder.release()
+                        // Only a recorder that did start is stopped, even when reading fails.
+                        try {
+                            readLoop(audioRecorder)
+                        } finally {
+                            audioRecorder.stop()
+                        }
                     }
-
+                } finally {
+                    audioRecorder.release()
                 }
-
             } catch (e: Exception) {
                 // Any exception from creating or using the recorder ends the thread with only a
-                // warning logged.
+                // warning logged; a recorder that was created has been through release by then.
                 Logger.w(TAG, "startRecorder==" + e.message)
             }
         }
